Searching for a keyword gives no feedback about how much was found. The toolbar shows only the keyword. When nothing matches, the screen is blank, or it opens a pager with nothing to flip through. Users cannot tell a search that found nothing from one that failed to load.

The toolbar should show how many results the search found. An empty search should show a plain "no results" message for the keyword instead of an empty pager. The toolbar is shared with other screens, so the count must not carry over to the next screen after this one closes.

Right now the fragment sets up the shared toolbar with the keyword as its title, a back arrow and 0.9 alpha. After that it runs one check: `this.searchResultsStore.items != null`. If the list exists it is cast to `List<NewsItem>` and written as JSON to "Current_View_Posts_List_Data". A `PostPagerFragment` is then added to `child_fragment_container`, the toolbar is made visible with a zero top margin, and an `AuthTask` runs. There is no other branch. A null list leaves the inflated layout empty and never touches the toolbar's visibility. An empty but non-null list takes the same path as a full one, so the pager is built over "[]" and the user gets a pager with no pages.

Nothing on screen reports a count either way. The title is only the keyword. A search with forty hits and a search with none look the same until the user tries to swipe. That is the gap: the fragment has the number it needs in hand but never shows it, and it has no empty state.

I want the size of the result list worked out once, right after the title is set. I will read `searchResultsStore.items` into a typed `results` list, using the same cast the method already makes. Then `resultCount` is 0 when the list is null and its size otherwise. That count becomes the action bar subtitle through a small formatter that returns "1 result" for one and "N results" otherwise. The pager branch then depends on `resultCount > 0` instead of a null check, and reuses `results` for the JSON. Every other step in that branch keeps its order: the commit to preferences, the "pos" argument, the child transaction, toolbar visibility and margin, and `AuthTask`.

A new else branch covers both the null and the empty case. It builds a centred `TextView` that says No results for "keyword" and adds it to `child_fragment_container` at full width and height. It also makes the toolbar visible and sets the zero top margin, because the back arrow is the only way out of this screen. The full branch does those same two toolbar steps, so an empty search ends with the toolbar in the same state as a full one. I am adding a plain view rather than a dedicated empty fragment because a fragment would be overkill for one line of text. Using the existing container means no new layout resource is needed. That container is probably a FrameLayout or similar `ViewGroup`, since it already hosts the pager, so the cast to `ViewGroup` should hold. This is worth checking against the layout.

The empty case deliberately skips the preference write and `AuthTask`. Writing "[]" over "Current_View_Posts_List_Data" would only matter to a pager that is no longer created. The auth call belonged to opening posts, and an empty search opens none. One side effect follows: `Integer.parseInt(this.position)` now runs only when there is at least one result. An empty search with a malformed position no longer throws `NumberFormatException`, but a non-empty one still does, just as the existing comment says. That comment stays accurate inside its branch.

The toolbar is a static field on `NewsListFragment`, so the subtitle I set would stay on it after the user leaves. I will override `onDestroyView`, call super, and clear the subtitle directly on the toolbar with `setSubtitle(null)`. I use the toolbar rather than the support action bar because the toolbar is a static field and needs no activity lookup. `null` resolves to the `CharSequence` overload, since the int overload cannot take it. Elsewhere the activity creates the fragment with `new SearchedNewsListFragment()`, and a click listener calls `getActivity().onBackPressed()` on it. Neither relies on anything I change, and the public fields `searchResultsStore`, `position` and `keyword` keep their names and types.

Two examples. Take keyword "cricket", three items and position "1". Today the title is "cricket", the JSON of the three items is stored, and the pager opens at post 1 with no count shown. Afterwards the same happens, and the subtitle also reads "3 results". Now take keyword "cricket" with an empty list and position "0". Today "[]" is written to preferences, an empty pager is added, and the toolbar is shown. Afterwards the preference is left alone and no pager is added. The container shows No results for "cricket", the subtitle reads "0 results", and the toolbar is shown with its back arrow. If the list is null, today the screen stays blank and the toolbar is untouched; afterwards it matches the empty case.

The header comment says a pager is added "when the results store has items" and says nothing of a subtitle or empty state. I will reword it so it describes the count subtitle, the pager for one or more results, the no-results message otherwise, and the clearing of the subtitle. The two new imports are `android.view.Gravity` and `android.widget.TextView`, both platform classes.

A test should cover three cases. First, a non-empty store still writes the preference and adds exactly one `PostPagerFragment` with the parsed "pos". Second, an empty store and a null store each add no child fragment, leave the preference unchanged, and put one `TextView` containing the keyword into the container. Third, the subtitle reads "1 result" for a single item and "0 results" for none, and is null again after `onDestroyView`.

@@ -1,16 +1,20 @@
 /*
  * Shows search results for a keyword under the shared NewsListFragment toolbar. The toolbar is
- * titled with the keyword and gets a back arrow. When the results store has items, they are
- * written as JSON to the "Current_View_Posts_List_Data" preference, and a PostPagerFragment is
- * added to the child container. The write must come before the pager's view is created, because
- * the pager reads that key back.
+ * titled with the keyword, subtitled with the number of results and gets a back arrow. When the
+ * results store has at least one item, they are written as JSON to the
+ * "Current_View_Posts_List_Data" preference, and a PostPagerFragment is added to the child
+ * container. The write must come before the pager's view is created, because the pager reads
+ * that key back. Otherwise a centred "no results" message for the keyword is shown instead.
+ * The subtitle is cleared when the view is destroyed, since the toolbar is shared.
  */
 package app.settings;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -46,6 +50,10 @@
         ((AppCompatActivity) getActivity()).setSupportActionBar(NewsListFragment.toolbar);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(this.keyword);
 
+        List<NewsItem> results = (List<NewsItem>) this.searchResultsStore.items;
+        int resultCount = results == null ? 0 : results.size();
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(formatResultCount(resultCount));
+
 
         NewsListFragment.toolbar.setAlpha(0.9f);
         // The shared toolbar is made slightly transparent, and its arrow calls the activity's
@@ -54,8 +62,8 @@
         NewsListFragment.toolbar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
 
 
-        if (this.searchResultsStore.items != null) {
-            List items = (List<NewsItem>) this.searchResultsStore.items;
+        if (resultCount > 0) {
+            List items = results;
             // The "position" argument must be an integer string, or parseInt throws
             // NumberFormatException.
             int pos = Integer.parseInt(this.position);
@@ -81,8 +89,35 @@
             // After the pager is added, the toolbar is shown with no top margin and an AuthTask is
             // started.
             new AuthTask().execute(new Void[0]);
+        } else {
+            showNoResults(view);
         }
         return view;
     }
 
+    private static String formatResultCount(int count) {
+        return count == 1 ? "1 result" : count + " results";
+    }
+
+    // Puts a centred message in the child container when the search found nothing, and shows the
+    // toolbar the same way the results branch does so the back arrow stays reachable.
+    private void showNoResults(View view) {
+        ViewGroup childContainer = (ViewGroup) view.findViewById(R.id.child_fragment_container);
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText("No results for \"" + this.keyword + "\"");
+        emptyView.setGravity(Gravity.CENTER);
+        childContainer.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        NewsListFragment.toolbar.setVisibility(View.VISIBLE);
+        NewsUtils.setToolbarTopMargin(0, NewsListFragment.toolbar);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The toolbar is shared, so the result count must not linger on the next screen.
+        NewsListFragment.toolbar.setSubtitle(null);
+    }
+
 }
